The full-screen photo viewer repeats the same small pieces of logic in several places. Leaving the screen (show the loaded interstitial, or else finish) is written out twice, once for the system back key and once for the on-screen back arrow. Share and delete each look up the current photo file the same way. The MediaStore cleanup spells out the same delete query twice. Each of these copies has to be kept in step by hand, and a fix to one can easily miss the other. I want each of these pieces written once and reused, with no change in behaviour for the user.

The viewer has three spots where one piece of behaviour is written out more than once. onBackPressed checks interstitialAd.isLoaded() and then either shows the ad or calls finish(). The img_backfullgallery case in onClick has the same if/else, line for line. deleteCurrentPhoto and sharePhoto both begin by reading files[viewPager.getCurrentItem()].getAbsoluteFile(). deleteMediaEntry calls contentResolver.delete with the DATA column and a one-element selection array twice, once with canonicalPath and once with absolutePath.

None of this is a bug today, because the copies agree. The risk comes later. If the rule for leaving the screen changes, for example to finish after the ad closes or to skip the ad under some condition, someone has to remember that the back arrow and the back key are two separate code paths. The same applies to how the current photo is picked. Share and delete must act on the same file, and they only do so because two identical expressions happen to stay identical.

For leaving the screen, I am adding one private method, leaveScreen, that holds the existing if/else unchanged. onBackPressed and the back-arrow case both call it. The Javadoc on onBackPressed says that when an interstitial is loaded, back shows it and does not finish. That is still accurate, because the method it now calls does exactly that. I considered having the back-arrow case call onBackPressed() directly, since the code already treats them as the same action. I decided against it. onBackPressed is a framework override carrying a deprecation suppression, and routing a click through it ties the button to whatever the platform later does with that callback. A plain private method keeps the shared rule under the activity's own control.

For the current photo, a private getCurrentPhoto returns files[viewPager.getCurrentItem()].getAbsoluteFile(). Share and delete both start from it. The indexing and its failure mode stay where they were. If files is null or the index is out of range, the exception is thrown inside getCurrentPhoto, propagates into the caller's try, and is printed by the existing catch, as it is today. deleteCurrentPhoto later calls viewPager.getCurrentItem() again to pick the page to remove. I am keeping that, but rewording its comment to refer to the index getCurrentPhoto used, so the connection stays clear. I am not passing the photo index around instead. The comment's point is that the pager has not moved between the two reads, and that still holds.

For the MediaStore cleanup, a private deleteMediaRow(contentResolver, uri, path) returns the row count from contentResolver.delete with MediaStore.Files.FileColumns.DATA + "=?" and new String[]{path}. deleteMediaEntry calls it with canonicalPath and keeps the result. When the result is 0 and absolutePath differs from canonicalPath, it calls it again with absolutePath. The two-step order and the conditions around it are untouched. The helper does no catching of its own, so a SecurityException or similar still reaches the try in deleteMediaEntry and is printed there. The comment saying no delete runs when getCanonicalPath throws remains true, because that call still comes before any delete.

Here are two examples. Take a folder with three photos and the pager on index 1. Today, delete reads files[1].getAbsoluteFile(), deletes its media row and file, and then removes page 1. With the shared lookup, getCurrentPhoto returns the same files[1].getAbsoluteFile() and the rest runs as before, leaving two pages and a counter reading based on files.length, which is now 2. Now take a file reached through a symlinked folder, whose canonical path differs from its absolute path. If the first delete by canonical path matches nothing and returns 0, both the old and new code issue a second delete with the absolute path. If the two paths were equal, neither version issues the second query.

Some things I am deliberately leaving alone. The two not-found toasts look similar, but share also calls finish() after its toast and delete does not. Merging them would either hide that difference or need a flag, and neither makes the code simpler. The delete confirmation dialog in onClick appears only once. The public static wrappers runLoadAd, refreshCounter and runDeleteCurrentPhoto are called from the listener classes, so their names and signatures must stay exactly as they are. The static viewPager field is read by the test, so it stays public and static.

Everything new is private, so nothing outside the activity can observe the change. CreationDeleteConfirmListener still reaches deleteCurrentPhoto through runDeleteCurrentPhoto. CreationViewPageListener still refreshes the counter through refreshCounter. The ad listener still reloads through runLoadAd. No strings, preference keys, authorities or resource ids change, and no imports are needed: File, Uri and ContentResolver are already imported.

For tests, the existing assertions about viewPager's current item are unaffected. It would be worth pinning two things. First, with no ad loaded, both a back press and a click on the back arrow finish the activity. Second, after setting the current item to 2 and confirming a delete, the page count drops by one and the removed entry is the one that was at index 2. A test against deleteMediaEntry with a fake resolver could also check that a second delete is issued only when the first returns 0 and the absolute and canonical paths differ.

The result is three short helpers and three call sites that each say what they do. The sharing between share and delete, and between the two back paths, is now stated in the code rather than depending on two copies being kept the same.

@@ -111,13 +111,13 @@
 	 */
 	private void deleteCurrentPhoto() {
 		try {
-			File photo = files[viewPager.getCurrentItem()].getAbsoluteFile();
+			File photo = getCurrentPhoto();
 
 			if (photo.exists()) {
 				deleteMediaEntry(getContentResolver(), photo);
 				photo.delete();
 
-				// The pager has not moved yet, so this is the same index that picked photo above.
+				// The pager has not moved yet, so this is the same index getCurrentPhoto used above.
 				int toDelete = viewPager.getCurrentItem();
 
 				pagerAdapter.removePageAt(toDelete);
@@ -149,6 +149,25 @@
 		interstitialAd.loadAd(new AdRequest.Builder()
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 				.build());
+	}
+
+	/**
+	 * Returns the file behind the page the pager is showing; share and delete both act on it.
+	 */
+	private File getCurrentPhoto() {
+		return files[viewPager.getCurrentItem()].getAbsoluteFile();
+	}
+
+	/**
+	 * Leaves the screen the same way for the back key and the back arrow: a loaded interstitial
+	 * is shown instead of finishing, otherwise the activity finishes right away.
+	 */
+	private void leaveScreen() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			finish();
+		}
 	}
 
 	private void updateCounter() {
@@ -162,7 +181,7 @@
 
 	private void sharePhoto() {
 		try {
-			File photo = files[viewPager.getCurrentItem()].getAbsoluteFile();
+			File photo = getCurrentPhoto();
 
 			if (photo.exists()) {
 
@@ -209,22 +228,14 @@
 	@SuppressWarnings({"deprecation", "deprecation"})
 	@Override
 	public void onBackPressed() {
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		} else {
-			finish();
-		}
+		leaveScreen();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img_backfullgallery:
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					finish();
-				}
+				leaveScreen();
 				break;
 			case R.id.btn_sharefullgallery:
 				sharePhoto();
@@ -360,13 +371,11 @@
 		try {
 			final String canonicalPath = file.getCanonicalPath();
 			final Uri uri = MediaStore.Files.getContentUri("external");
-			final int result = contentResolver.delete(uri,
-					MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+			final int result = deleteMediaRow(contentResolver, uri, canonicalPath);
 			if (result == 0) {
 				final String absolutePath = file.getAbsolutePath();
 				if (!absolutePath.equals(canonicalPath)) {
-					contentResolver.delete(uri,
-							MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+					deleteMediaRow(contentResolver, uri, absolutePath);
 				}
 			}
 		} catch (Exception e) {
@@ -374,6 +383,15 @@
 		}
 
 
+	}
+
+	/**
+	 * Deletes the MediaStore rows whose data column equals path and returns how many were
+	 * deleted. Exceptions are left to the caller.
+	 */
+	private int deleteMediaRow(final ContentResolver contentResolver, final Uri uri, final String path) {
+		return contentResolver.delete(uri,
+				MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
 	}
 
 
